The single-reward row on the demo screen schedules a follow-up interstitial about 20 seconds later, and nothing can withdraw that request. If the row is pressed twice, two interstitials queue up. If the screen is closed, the interstitial still fires. If the screen is rebuilt, for example on rotation, the old request fires against a screen that no longer exists. The follow-up should behave like part of this screen. At most one should be pending at a time. It should never run after the screen is gone. It should survive a rotation at its original due time rather than being lost or doubled.

Today, case 9 of showAd requests a reward video and then calls ThreadUtils.runOnUiThreadDelayed with a lambda that calls XlabHelper.showInterstitialAd after 20000 ms. The comment on that block says it plainly: no handle to the task is kept, so nothing here cancels it. That is the root of the problem. Every press of the single-reward row queues another independent task, and none of them is tied to the activity that queued it.

Three consequences follow from that. First, pressing the row at t = 0 and again at t = 5 s gives two interstitial requests, at about 20 s and about 25 s, although the user only meant to run one reward flow. Second, if the user leaves, the task still runs at 20 s. Leaving can go through onBackPressed into appExit, or through the exit button, and the activity may then be destroyed. Third, a configuration change such as a rotation destroys this instance and builds a new one. The old instance's lambda still fires on schedule. The new instance knows nothing about it and cannot cancel it either.

The fix needs a handle. ThreadUtils.runOnUiThreadDelayed is used in this file without keeping any return value, and I do not want to rely on it returning something cancellable. Instead I give the activity its own Handler on Looper.getMainLooper(). The interstitial still runs on the main thread, as before. The ThreadUtils import loses its only use and goes, and Handler, Looper and SystemClock come in from android.os.

I keep the follow-up as a single Runnable field, mPendingInterstitial, which is null when nothing is pending. The new method scheduleFollowUpInterstitial first calls cancelFollowUpInterstitial, so a second press replaces the first follow-up instead of stacking. cancelFollowUpInterstitial removes the callback from the handler and clears the field, and it is harmless when nothing is pending. When the runnable actually runs, it clears the field itself, so later cancel and save calls see that nothing is pending.

Instead of a relative delay, I schedule against an absolute due time in SystemClock.uptimeMillis terms, using postAtTime. I keep that due time in mFollowUpDueAt. Handler.postDelayed is defined on the same clock, so the timing of a fresh press is unchanged: the due time is now plus FOLLOW_UP_INTERSTITIAL_DELAY_MS, which holds the existing 20000. The absolute form is what makes a rotation clean. The new instance can resume at the original due time, and the 20 s does not restart.

For the lifecycle, the follow-up is withdrawn in a new onDestroy, which calls cancelFollowUpInterstitial before super.onDestroy and logs like the other lifecycle methods. I deliberately do not cancel in onStop. The reward video that schedules the follow-up is probably shown over this screen, and that would stop the activity. The interstitial is meant to come after that video, so cancelling on stop would kill exactly the flow it belongs to. I note this in a short comment in onStop so nobody later "fixes" it by moving the cancel there. The runnable also checks isFinishing and skips the interstitial if the activity is already on its way out. That covers the window between finish and onDestroy.

Recreation is handled through saved state. The new onSaveInstanceState puts the due time under KEY_FOLLOW_UP_DUE_AT, and it does so only while mPendingInterstitial is not null. An absent key therefore means nothing was pending. During a configuration change the framework calls onSaveInstanceState before onDestroy. By the time onDestroy cancels the old task, its due time is already stored. In onCreate, when savedInstanceState holds that key, I read it back. If the due time is still in the future, I schedule it again. If it has passed, I drop it and log instead of firing a stale interstitial immediately.

That last choice is a trade-off. Showing it at once would technically honour the request. But a due time that has already passed probably means the screen was restored long after the reward flow, for example after the process was killed in the background. An interstitial appearing out of nowhere on restore would be more confusing than useful. Because uptimeMillis counts from boot and not from process start, a restore in a new process still compares correctly. A reboot clears saved state anyway.

Worked examples, with the row pressed at uptime 1000. Today a task is queued for about 21000, and a second press at 6000 queues another for about 26000; both run. With the change, the first press sets mFollowUpDueAt to 21000. The second press cancels it and sets 26000, so exactly one interstitial is requested, at 26000. Next, a rotation at 9000 after a single press at 1000. Today the old lambda fires at about 21000 and the new screen is unaware of it. With the change, 21000 is saved, the old task is removed in onDestroy, and the new instance posts at 21000. The user sees one interstitial at the same moment as if nothing had happened.

Back press at 4000 after a press at 1000: onBackPressed still only logs and calls XlabHelper.appExit, which I leave alone. If appExit finishes the activity, onDestroy removes the task. If appExit only shows a confirmation and the user stays, nothing is cancelled, and the interstitial still arrives at 21000. That is why I do not cancel in exit or onBackPressed directly.

The reward callback in case 9 is unchanged. It still only logs, and the follow-up is still requested whatever the reward result was, as the existing comment says. I reword that comment to describe the replace-and-withdraw behaviour in place of the "nothing cancels it" sentence, which would otherwise become false. The file header gains a sentence saying the follow-up is bound to the activity, and the new fields carry doc comments in the same style as ShowType and HideType. Case 10, the manual interstitial in case 6 and test02 do not schedule anything and are untouched.

Other parts of the program should not notice anything. The existing tests build the activity through Robolectric's setup and call onBackPressed directly. That path has no saved state and no pending follow-up, so onCreate does nothing extra. The only new behaviour in onBackPressed's vicinity is the lifecycle cancel, which runs only if the activity is actually destroyed. The startup post of the authentication dialog and anti-addiction tips is left exactly as it is.

A test should pin down the following. Pressing show with ShowType 9 twice, then advancing the main looper past 20000 ms from the second press, yields exactly one showInterstitialAd request. Destroying the activity before the due time yields none. Recreating the activity through the controller with a saved bundle partway through yields one request at the original due time. A bundle whose stored due time lies in the past yields no request after onCreate. Robolectric's paused looper and its shadowed SystemClock make each of these deterministic.

@@ -4,7 +4,9 @@
  * index in ShowType and HideType. Nothing is shown or hidden until the matching button is pressed,
  * and then showAd or hideAd switches on the stored index. Each onCreate posts one request for the
  * authentication dialog and the anti-addiction tips. The back key and the exit button both end in
- * appExit, and onStop stops asset music.
+ * appExit, and onStop stops asset music. The interstitial that follows a single reward video is
+ * bound to this activity: a new request replaces a pending one, it is withdrawn on destroy, and it
+ * is carried across recreation at its original due time.
  */
 package com.gallavik.hcrzzrr;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +33,6 @@
 import com.gallavik.promo.PromoSDK;
 import com.gallavik.utils.LogUtils;
 import com.gallavik.utils.SoundUtils;
-import com.gallavik.utils.ThreadUtils;
 
 import java.util.Arrays;
 
@@ -60,6 +64,34 @@
      */
     private int HideType = 0;
 
+    /**
+     * Delay between requesting the single reward video and requesting its follow-up interstitial.
+     */
+    private static final long FOLLOW_UP_INTERSTITIAL_DELAY_MS = 20000;
+
+    /**
+     * Saved-state key for the uptime at which a pending follow-up interstitial is due. The key is
+     * present only while a follow-up is pending.
+     */
+    private static final String KEY_FOLLOW_UP_DUE_AT = "follow_up_interstitial_due_at";
+
+    /**
+     * Main-thread handler that owns the follow-up interstitial, so the request can be withdrawn
+     * when it is replaced or when this activity is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The follow-up interstitial that is still waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingInterstitial;
+
+    /**
+     * Uptime in milliseconds, as given by SystemClock.uptimeMillis, at which the pending follow-up
+     * interstitial is due. Only meaningful while mPendingInterstitial is not null.
+     */
+    private long mFollowUpDueAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +156,18 @@
         TextView tvFramework = findViewById(R.id.tv_framework);
         // Prints the ABI list as a bracketed array string, for example "[arm64-v8a, armeabi-v7a]".
         tvFramework.setText(Arrays.toString(Build.SUPPORTED_ABIS));
+
+        // A follow-up interstitial that was still pending when the previous instance of this
+        // screen was destroyed, for example by a rotation, is queued again at its original due
+        // time. One whose due time has already passed is dropped rather than shown late.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOW_UP_DUE_AT)) {
+            long dueAt = savedInstanceState.getLong(KEY_FOLLOW_UP_DUE_AT);
+            if (dueAt > SystemClock.uptimeMillis()) {
+                scheduleFollowUpInterstitial(dueAt);
+            } else {
+                Log.d(TAG, "follow-up interstitial expired while recreating");
+            }
+        }
 
         // Posting to the decor view runs both calls in a later message on the main thread, after
         // onCreate has returned, rather than inside onCreate itself.
@@ -189,12 +233,10 @@
                     }
                 }, 1);
                 // About 20000 ms after the reward video is requested, an interstitial is requested
-                // whatever the reward result was. No handle to this task is kept, so nothing here
-                // cancels it.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    // 展示一般插屏广告
-                    XlabHelper.showInterstitialAd();
-                }, 20000);
+                // whatever the reward result was. A second press replaces a follow-up that is still
+                // pending, and the follow-up is withdrawn when this activity is destroyed.
+                scheduleFollowUpInterstitial(
+                        SystemClock.uptimeMillis() + FOLLOW_UP_INTERSTITIAL_DELAY_MS);
                 break;
             case 10:
                 // 双激励
@@ -218,6 +260,36 @@
     }
 
     /**
+     * Queues the interstitial that follows a single reward video so that it runs at dueAt, an
+     * uptime in milliseconds. Any follow-up that is still pending is withdrawn first, so at most
+     * one is ever queued.
+     */
+    private void scheduleFollowUpInterstitial(long dueAt) {
+        cancelFollowUpInterstitial();
+        mFollowUpDueAt = dueAt;
+        mPendingInterstitial = () -> {
+            mPendingInterstitial = null;
+            if (isFinishing()) {
+                Log.d(TAG, "follow-up interstitial skipped, activity finishing");
+                return;
+            }
+            // 展示一般插屏广告
+            XlabHelper.showInterstitialAd();
+        };
+        mHandler.postAtTime(mPendingInterstitial, dueAt);
+    }
+
+    /**
+     * Withdraws the pending follow-up interstitial, if any. Does nothing when none is pending.
+     */
+    private void cancelFollowUpInterstitial() {
+        if (mPendingInterstitial != null) {
+            mHandler.removeCallbacks(mPendingInterstitial);
+            mPendingInterstitial = null;
+        }
+    }
+
+    /**
      * There are only three hide calls, one each for banner, native and square. The interstitial
      * and reward rows of the show spinner have no matching hide index.
      */
@@ -325,6 +397,28 @@
         Log.d(TAG, "onStop");
         // 停止播放声音
         SoundUtils.stopAssetMusics();
+        // The follow-up interstitial is deliberately left pending here: the reward video that
+        // scheduled it probably covers this screen and stops it, and the interstitial is meant to
+        // follow that video.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a follow-up that is still pending is carried over, as its due uptime.
+        if (mPendingInterstitial != null) {
+            outState.putLong(KEY_FOLLOW_UP_DUE_AT, mFollowUpDueAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending follow-up must not outlive this activity. When the activity is being
+        // recreated, onSaveInstanceState has already stored its due time and the new instance
+        // queues it again.
+        cancelFollowUpInterstitial();
+        super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     private void test01() {
